On the device list screen, the five-minute timer and the refresh triggered by a new intent both start a refresh even when one is already running. The reconnects then overlap, and the first answer stops the spinner while the second is still working. The drawer entry already avoids this. The automatic refreshes should never overlap a running one either. A refresh asked for by a new intent must not get lost: if one is in progress, it should follow once that ends. Intents arriving in quick succession should cause one refresh, and none should start after the screen is destroyed.

Apart from the first load in initData, three places here start a refresh by switching the spinner on and calling onRefresh: the five-minute runnable, the delayed runnable in onNewIntent and the drawer's camera entry. Only the drawer entry asks mRefreshView.isRefreshing() first, and its comment gives the reason: a second reconnectDevices call on top of the first is unwanted. The other two go ahead regardless of what is already running.

The overlap is visible to the user as well as wasteful. Both showDeviceList and showEmptyState begin with setRefreshing(false), so whichever answer arrives first stops the spinner for both refreshes. The screen then looks finished while the second one is still working. Because the spinner is also what the drawer entry tests, a tap at that moment passes the check and starts a third refresh. The missing check in two places therefore weakens the one place that has it.

The rule should live in one spot, so I want a single private method that returns false when the spinner is on and otherwise shows it, calls onRefresh and returns true. The spinner is the right state to test because it is already the measure of a running refresh in this class. A separate flag for that would have to be kept in step with the swipe gesture, which probably switches the spinner on by itself. I keep the check out of onRefresh for the same reason: by the time a swipe reaches it the spinner is most likely showing, so a check there would swallow every swipe.

Skipping is right for the timer. It carries no news, and the refresh in progress delivers the same list. The run still schedules its successor, so the next attempt comes 300000 ms later and the chain continues until the activity is destroyed. Its comment currently promises a refresh on every run, which stops being true, so it has to describe an attempt that is skipped when one is in progress.

Skipping is wrong for the intent. Types 1001 and 1002 probably mean that something about the devices has just changed, and a refresh that began earlier may not include that change. So when the delayed run finds the spinner on, it notes that a refresh is owed, and the two presenter callbacks settle that debt when they stop the spinner. One boolean is enough, because several requests during one refresh are all answered by a single later one.

The owed refresh goes through mainHandler.post and is not started directly inside showDeviceList or showEmptyState. Those methods still have work to do after stopping the spinner, namely updating the adapter and setting the refresh tag, and the presenter may also have bookkeeping left once they return. Starting a reconnect in the middle of that would be fragile. Posting also lets me clear the boolean before the new run begins, so a presenter that answers immediately cannot set off a loop.

Take a timer run that fires while a refresh is in progress. Today setRefreshing(true) changes nothing visible, onRefresh runs again, and two reconnects are under way. With the check, the method returns false and only the first continues. Now take an intent with type 1001 at 0 ms, a swipe at 300 ms and an answer to that swipe at 2000 ms. Today a second refresh starts at 500 ms, on top of the swipe's. Afterwards the run at 500 ms only records the request, and the follow-up is posted at 2000 ms, when the callback stops the spinner.

onNewIntent also creates a fresh Handler and an anonymous Runnable each time, so nothing can cancel them. Two matching intents 200 ms apart produce runs at 500 ms and 700 ms, and a run queued just before the activity is destroyed still touches the view and calls onRefresh. Using one runnable on mainHandler cures both: the earlier queued run is removed before the new one is posted, leaving only the one at 700 ms, and onDestroy can remove it along with the other two. The isDestroyed check that the timer already has belongs there too, since a late presenter answer could still post an owed refresh. The Handler import then has no use left.

The price is that a refresh which never gets an answer now holds back the timer, whereas today the timer would try again. The drawer entry already depends on the spinner being stopped in the same way, but it still has to be checked that the presenter reaches one of the two callbacks on every failure path. MainActivityCM extends this class and overrides refreshList, initData, setupAdapter and openAddDevice; none of those signatures change, and the new members are private.

A test should pin down that a timer run during a refresh causes no second reconnect and still schedules the next run. It should check that a 1002 intent during a refresh leads to exactly one more after showDeviceList, and likewise after showEmptyState, and that an intent on an idle screen still refreshes after 500 ms. Two quick intents should give one refresh, and destroying the activity inside the delay should give none.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,14 +202,27 @@
   Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      // Stops the chain if a run is still queued after destruction; onDestroy also removes both
-      // runnables.
+      // Stops the chain if a run is still queued after destruction; onDestroy also removes it.
       if (isDestroyed()) return;
-      mRefreshView.setRefreshing(true);
-      onRefresh();
-      // Each run schedules the next, so the list refreshes every 300000 ms (5 × 60 × 1000) for as
-      // long as the activity lives.
+      startRefreshIfIdle();
+      // Each run schedules the next, so a refresh is attempted every 300000 ms (5 × 60 × 1000) for
+      // as long as the activity lives; a run is skipped while another refresh is in progress.
       mainHandler.postDelayed(this, refreshIntervalMs);
+    }
+  };
+
+  // 刷新进行中又收到刷新请求时为true，当前刷新结束后补刷一次
+  private boolean refreshPending = false;
+
+  // 由onNewIntent触发的刷新
+  private Runnable intentRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isDestroyed()) return;
+      // The running refresh may predate the intent, so the request is kept for finishRefresh.
+      if (!startRefreshIfIdle()) {
+        refreshPending = true;
+      }
     }
   };
 
@@ -236,9 +248,9 @@
     if (mDlMaim != null) {
       mDlMaim.removeListener();
     }
-    // Removes both queued runnables so neither the timed refresh nor the polling fires after
-    // destruction.
+    // Removes all queued runnables so no refresh and no polling fires after destruction.
     mainHandler.removeCallbacks(refreshRunnable);
+    mainHandler.removeCallbacks(intentRefreshRunnable);
     mainHandler.removeCallbacks(runnable);
   }
 
@@ -246,14 +258,35 @@
   public void showEmptyState(boolean cloudReadyStatusChange) {
     // Stops the spinner and redraws the current data; the refresh tag follows the caller's flag
     // rather than the list size.
-    mRefreshView.setRefreshing(false);
+    finishRefresh();
     adapter.notifyDataSetChanged();
     setRefreshTagVisible(cloudReadyStatusChange);
   }
 
+  // Starts a refresh unless one is already running, which avoids a second reconnectDevices call on
+  // top of the first. Returns whether a refresh was started.
+  private boolean startRefreshIfIdle() {
+    if (mRefreshView.isRefreshing()) {
+      return false;
+    }
+    mRefreshView.setRefreshing(true);
+    onRefresh();
+    return true;
+  }
+
+  // Stops the spinner; a refresh still owed to a new intent is posted, so it starts only after the
+  // presenter's callback has returned.
+  private void finishRefresh() {
+    mRefreshView.setRefreshing(false);
+    if (refreshPending) {
+      refreshPending = false;
+      mainHandler.post(intentRefreshRunnable);
+    }
+  }
+
   @Override
   public void showDeviceList(List<Device> list) {
-    mRefreshView.setRefreshing(false);
+    finishRefresh();
     adapter.setData(list);
     // The refresh tag shows only when the new list is empty.
     setRefreshTagVisible(list.isEmpty());
@@ -443,16 +476,12 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // The default of -1 means no refresh; only the values 1001 and 1002 start one, after a 500 ms
-    // delay.
+    // delay or, if a refresh is running by then, once that one has ended.
     int intExtra = intent.getIntExtra("EXTRA_NEW_INTENT_TYPE", -1);
     if (1001 == intExtra || 1002 == intExtra) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mRefreshView.setRefreshing(true);
-          onRefresh();
-        }
-      }, 500);
+      // A run still queued from an earlier intent is replaced, so both share one refresh.
+      mainHandler.removeCallbacks(intentRefreshRunnable);
+      mainHandler.postDelayed(intentRefreshRunnable, 500);
     }
   }
 
@@ -507,12 +536,7 @@
         break;
       case R.id.tv_my_camera:
         mDlMaim.closeDrawers();
-        // Skipping while a refresh is running avoids a second reconnectDevices call on top of the
-        // first.
-        if (!mRefreshView.isRefreshing()) {
-          mRefreshView.setRefreshing(true);
-          onRefresh();
-        }
+        startRefreshIfIdle();
         break;
       case R.id.tv_msg_center:
         target = MessageCenterActivityCM.class;
